The agreement box in the policy dialog only follows the view model half way. Tapping the box updates the model's agreement flag at once, but when the flag is changed anywhere else the box keeps showing its old state until something happens to refresh the whole binding. A user can then see a ticked box while the model says they have not agreed, or the reverse. Make the box follow the flag whenever it changes, including after the model is swapped or removed, and make sure that refreshing the box never overwrites a newer value in the model.

The binding claims to keep the checkbox and the model's boolean in step in both directions, but only one direction is live. The checked-change listener calls `getErrorFlow().set(checked)` as soon as the box changes. The other direction is a copy in `executeBindings`, and nothing starts that copy when the boolean itself changes. The header comment says so openly: a change made elsewhere waits for the next pass started by `invalidateAll` or `setVariable`.

The cause sits in two places. The constructor passes 0 to the superclass as the number of observed fields, so there is no slot in which an observer could be kept. And `onFieldChange` returns false for everything, so even a notification that did arrive would start nothing. Both have to change together, and `executeBindings` has to do the actual registration.

Take a concrete case. The model's flag is false, a pass has run and the box is clear. Some other code then calls `getErrorFlow().set(true)`. Under the present lines `getErrorFlow().get()` returns true while `cbPolicyAgree.isChecked()` stays false, for as long as nobody invalidates the binding. With the change, the set reaches `onFieldChange` with slot 0, the dirty bit goes up, the method returns true, the base class requests a pass, and that pass calls `setChecked(true)`. Box and model agree again without anyone knowing that the dialog exists.

I could have the dialog call `invalidateAll` after each write, but then every writer of the flag has to know about the view, which is what data binding is there to avoid. I could also attach a property-changed callback to the boolean by hand. That means tracking which model it is attached to, detaching it on replacement, and worrying about the model holding on to the view. `updateRegistration` in `ViewDataBinding` already handles replacement and removal and holds the binding through a weak reference, so I use that. It expects an `Observable`. The header calls the value an observable boolean, so it is probably `ObservableBoolean`, and I declare the local as the `Observable` interface so as not to depend on the exact class. That the getter's return type implements it still has to be checked.

I register in `executeBindings`, not at the moment the variable is set. The pass always works with the current `viewModel`, so one place covers a first model, a replaced model and a null one. When there is no model I pass null, which empties the slot, and the box keeps whatever state it has, just as it does today. Until that pass runs, the old model may still notify us, but that costs at most one extra pass, which reads the new model anyway.

The order inside the pass matters. The dirty flag is cleared first, then the observer is registered, and only then is the value read. A change that lands before the read is picked up by the read, and one that lands after it finds the observer in place and asks for another pass. Reading first and registering second would leave a small gap on the first pass in which a change from another thread could be lost.

`onFieldChange` itself must stay modest. The boolean may be set off the main thread, so the method must not touch the checkbox. It only sets the bit under the same lock that `executeBindings` uses when it clears it, and leaves the copying to the pass. I ignore `fieldId`, because a single boolean has no sub-properties that could change separately. Any other slot number still gets false.

Live observation also makes the echo in the present code worth removing. Today `setChecked` with a different state fires the listener, which writes that state back into the model, as the comment in `executeBindings` notes. Suppose the pass reads true, and another thread sets the flag to false before `setChecked(true)` runs. The present listener would then write true over the newer false. With the change, a `copyingToBox` field is true during the copy and the listener returns early, so the model keeps false, and the notification for that false brings a second pass that clears the box.

The field is only read and written where the checkbox is touched, on the main thread, so it needs no lock. I reset it in a finally block. If another piece of code threw during `setChecked` and the field stayed true, every later tap would silently fail to reach the model, which would be far worse than the fault I am fixing.

For a tap by the user nothing visible changes. The listener runs with `copyingToBox` false and writes the model as before. The write now also notifies us, so one more pass follows, finds the box already in the right state, and `setChecked` does nothing. There is no loop. Existing tests tap `cbPolicyAgree` and read `isChecked()` directly, and both the field and its meaning stay as they are. The header comment has to be rewritten, since its statement that the boolean is not observed becomes false.

A test should set the flag on the model after the first pass, let pending bindings run, and check the box in both directions. It should then swap in a second model and check that the box follows the new one and that changes to the first no longer move it. Setting the variable to null and changing the old model should leave the box alone. A last case should tap the box and check that the model holds the tapped value after the extra pass. The race between threads is hard to provoke reliably, so I would cover it by checking that a pass which changes the box does not call the listener's write, if the model can be observed closely enough for that.

@@ -1,9 +1,11 @@
 /*
  * Keeps a checkbox in step, in both directions, with an observable boolean on DataDialogViewModel.
  * When the user checks the box, the listener set in the constructor passes the new state to
- * getErrorFlow().set. executeBindings copies getErrorFlow().get() back into the box on each pass
- * that has a model. The boolean is not registered for observation here, so a change made to it
- * elsewhere reaches the box on the next pass started by invalidateAll or setVariable.
+ * getErrorFlow().set. executeBindings registers this binding as an observer of the boolean and
+ * copies getErrorFlow().get() back into the box on each pass that has a model. A change made to the
+ * boolean elsewhere arrives in onFieldChange, which marks the binding dirty so that another pass
+ * is requested. While a pass copies into the box, the listener leaves the model alone, so the copy
+ * cannot overwrite a newer value.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import ru.fenteto.app.BR;
@@ -36,19 +39,31 @@
     public final CheckBox cbPolicyAgree;
     public DataDialogViewModel viewModel;
 
+    /** Observer slot of the view model's agreement flag, the only field observed here. */
+    private static final int FIELD_ERROR_FLOW = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
     public long dirtyFlags = -1L;
+
+    /**
+     * True while a pass copies the agreement flag into the box, so that the checked-change listener
+     * can tell this from a tap by the user. Used on the main thread only.
+     */
+    private boolean copyingToBox;
 
     public DialogPolicyBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 3, null, viewsWithIds));
     }
 
     private DialogPolicyBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0);
+        super(component, root, OBSERVED_FIELD_COUNT);
         ((View) bindings[0]).setTag(null);
         this.cbPolicyAgree = (CheckBox) bindings[1];
         this.cbPolicyAgree.setTag(null);
         this.tvPolicyText = (TextView) bindings[2];
         this.cbPolicyAgree.setOnCheckedChangeListener((box, checked) -> {
+            // The state came from the model, which may hold a newer one by now.
+            if (copyingToBox) return;
             // Before setVariable supplies a model, checking the box changes only the box itself.
             if (viewModel != null) viewModel.getErrorFlow().set(checked);
         });
@@ -84,7 +99,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_ERROR_FLOW) return false;
+        // The flag may be set on any thread, so the box is not touched here. Returning true makes
+        // the base class request a pass, which does the copy on the main thread.
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override
@@ -92,8 +113,24 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // Calling setChecked with a different state fires the checked-change listener, which
-        // writes that state back into the model.
-        if (viewModel != null) cbPolicyAgree.setChecked(viewModel.getErrorFlow().get());
+        // The registration follows the current model: a replaced model is no longer observed, and
+        // without a model the slot is emptied. It comes before the read, so that a change made
+        // after the read starts another pass.
+        Observable errorFlow = viewModel != null ? viewModel.getErrorFlow() : null;
+        updateRegistration(FIELD_ERROR_FLOW, errorFlow);
+        if (viewModel != null) copyToBox(viewModel.getErrorFlow().get());
+    }
+
+    /**
+     * Shows the model's agreement state in the box. Calling setChecked with a different state fires
+     * the checked-change listener, which writes nothing to the model while copyingToBox is set.
+     */
+    private void copyToBox(boolean agreed) {
+        copyingToBox = true;
+        try {
+            cbPolicyAgree.setChecked(agreed);
+        } finally {
+            copyingToBox = false;
+        }
     }
 }
